When a quotation contains the same guarantee more than once under different protection regimes, only the first regime gets its detailed description. A flex STML guarantee under regime 01 followed by one under regime 02 prints the regular variant but never the extended one, and base-or-luxe guarantees have the same gap. The client then receives a document that omits the terms of cover they are being quoted. Every distinct regime variant in the quotation should be printed, each one once, and the main description of a guarantee should still appear only once.

The block that collects images for a guarantee is guarded by a single check, isProcessed(garType). Inside it the code gathers the main images and then, for base-or-luxe guarantees and for flex STML, a variant image whose key comes from gar.getProtection().getRegime(). At the end it marks garType as processed. The main images depend only on the qualified guarantee name, so that marker suits them. The variant also depends on the regime, and the marker knows nothing about the regime. That mismatch is the bug.

Take two flex STML guarantees, the first with regime 01 and the second with regime 02. Today the first collects the main images and the images for the key ending in .reguliere, then garType is marked. The second finds garType already processed, skips the whole block and collects nothing here, so the .elargie images are never looked up. With the new logic the first guarantee behaves the same, while the second skips only the main images, computes the key ending in .elargie, finds no marker for it and collects those images.

I split the two concerns. The main images keep their guard on garType and are marked straight after they are collected. The variant key is then worked out for every guarantee, whether or not the main images were already taken, and a guarantee with no variant gets a null key. A non-null key is collected only if its own marker is absent, and that marker is set right after. Two STML guarantees that both have regime 02 therefore still give one .elargie description, not two.

The simplest alternative would be to put the regime into the one existing marker, but then the second guarantee would collect the main images again and the general description would be printed twice. Dropping the guard for variants altogether would repeat the same variant for every guarantee that shares a regime. Two markers match what the images really depend on, and the indexation code just below already uses a separate marker built from garType and a suffix, so the idea is not new to this method.

For the variant marker I use the key plus the suffix VAR, not the bare key. The base-or-luxe key comes from applyBaseOuLuxeToKey, which is not defined among the lines I am changing, and it may hand back the name unchanged for some regime. With a bare key, such a result would look already processed as soon as the main images were marked, and images that are collected today would silently vanish. The suffix keeps the two kinds of marker apart. Using the key and not the raw regime code also means that two regimes leading to the same key share one set of images.

The regimes without a variant stay as they are. For STML any code other than 01, 02 or 03 yields null, and a null key adds nothing and sets no marker. Guarantees that are neither base-or-luxe nor STML never ask for the regime, as today. The one new access is that later guarantees of a regime-dependent type now have their protection read at this point, which is exactly the information that was being ignored. The order within one guarantee is also kept: main images first, then the variant.

Some comments have to follow. The class header says that the markers cover main and indexation images, so it must now mention regime variants too. The description of the STML key method should say that its result identifies the variant, because collecting each one once now rests on that. The constructor does not change, so PrintObjectCotationInd keeps creating its printer in the same way.

A test should send two STML guarantees with regimes 01 and 02 through one printer and check that the main images are collected once and each variant once. Repeating regime 02 should add nothing further, and an unknown regime should add no variant. The same pair of cases is worth having for a base-or-luxe guarantee, with regimes that are known to give different keys. A guarantee that has no variant should collect its main images the first time and nothing from this block afterwards.

@@ -3,8 +3,8 @@
  * image file names keyed by the product-qualified guarantee name and passes them to printDetail.
  * Base-or-luxe guarantees and the flex STML guarantee add a variant image chosen by the protection
  * regime. Flex IL_AC and IL_ML with non-zero indexation schedule indexation images to print before
- * a later guarantee. Inherited processed markers make each main and indexation image set load once
- * per printer.
+ * a later guarantee. Inherited processed markers make each main, regime variant and indexation
+ * image set load once per printer.
  */
 package com.mellelix.flex.print;
 
@@ -40,31 +40,34 @@
       // Images are looked up under a folder named after the product code.
       String garPath = garProduit + "/";
 
-      // The main and variant images are collected only the first time a qualified guarantee type
-      // is seen. Later guarantees of that type reach printDetail with an empty list.
+      // The main images are collected only the first time a qualified guarantee type is seen.
       if (!isProcessed(garType))
       {
-         key = garType;
+         com.mellelix.flex.print.commun.Utils.addNotNull(images, garImageFileNames(garType, garPath));
+         markAsProcessed(garType);
+      }
+
+      // The variant depends on the regime, so it is worked out for every guarantee, even when the
+      // main images of its type are already collected.
+      if (isGarantieBaseOuLuxe(garType))
+      {
+         // The regime turns the key into a variant key; a null result adds no variant image.
+         key = applyBaseOuLuxeToKey(garType, gar.getProtection().getRegime());
+      }
+      else if (garType.equals(com.mellelix.flex.print.commun.Utils.qualifyGarName("flex", "STML")))
+      {
+         key = applyRegimeSTMLToKey(garType, gar.getProtection().getRegime());
+      }
+      else
+      {
+         key = null;
+      }
+
+      // Each variant is collected once. The VAR suffix keeps its marker apart from the main one.
+      if (key != null && !isProcessed(key + "VAR"))
+      {
          com.mellelix.flex.print.commun.Utils.addNotNull(images, garImageFileNames(key, garPath));
-         if (isGarantieBaseOuLuxe(garType))
-         {
-            // The regime turns the key into a variant key; a null result adds no variant image.
-            key = applyBaseOuLuxeToKey(key, gar.getProtection().getRegime());
-            if (key != null)
-            {
-               com.mellelix.flex.print.commun.Utils.addNotNull(images, garImageFileNames(key, garPath));
-            }
-         }
-         else if (garType.equals(com.mellelix.flex.print.commun.Utils.qualifyGarName("flex", "STML")))
-         {
-            key = applyRegimeSTMLToKey(key, gar.getProtection().getRegime());
-            if (key != null)
-            {
-               com.mellelix.flex.print.commun.Utils.addNotNull(images, garImageFileNames(key, garPath));
-            }
-         }
-         // Marked after collection, so a later guarantee of the same type skips this block.
-         markAsProcessed(garType);
+         markAsProcessed(key + "VAR");
       }
 
       /* Insérer les images relié a l'indexation pour les IL flex */
@@ -138,7 +141,8 @@
    /**
     * Appends a regime suffix after a dot: 01 gives reguliere, 02 gives elargie and 03 gives
     * catastrophe. For example, key K with regime 02 becomes K.elargie. Any other regime returns
-    * null, and the caller then adds no variant image.
+    * null, and the caller then adds no variant image. The result identifies the variant, so the
+    * caller also uses it to collect each variant only once.
     */
    private String applyRegimeSTMLToKey(String key, String regime)
    {
